On the city picker screen, the only way to confirm a city is to tap the Submit button. Pressing Done or Enter on the soft keyboard after typing or picking a city does nothing useful. Depending on the layout, it may even add a newline to the city field. Users who type a city name expect the keyboard's action key to confirm it. The button is also likely hidden behind the keyboard on small screens.

Pressing Done or Enter should confirm the city exactly as the button does, with the same checks, the same toasts, and the same saved values and navigation.

Today the screen has an `AutoCompleteTextView` called `etCity` and a `Button` called `bSubmit`. All of the confirmation logic sits inline inside the anonymous `View.OnClickListener` attached to `bSubmit`. That logic rejects empty text with "Enter city", uppercases the first character, and looks the result up in `RetrofitURL.CITYARRAY`. It shows "Select Your Major city" on a miss. Otherwise it scans `tabEntities` for an entity with that name and calls `movePage`. Nothing listens to the text field's editor actions, and the field is never told which IME action to offer. The keyboard's action key is therefore whatever the layout defaults to, probably a newline or a generic Enter, and it never reaches the confirmation logic.

That is the whole cause: the logic is only reachable from a button tap because it lives inside the button's listener. The screen is reached both from the splash screen and from the home fragment, so this is the first thing every new user sees and also the screen for changing the city later. A keyboard that cannot finish the form is a real gap, especially because the suggestion dropdown and the keyboard together can cover the button.

The first step is to lift the body of `onClick` into a private method, `submitCity()`, placed next to `movePage`. The button's listener then just calls it. An editor-action listener on `etCity` calls it too. I keep the body as it is, with the same checks in the same order, the same toast texts, the same first-letter uppercasing and the same last-match-wins loop over `tabEntities`. Both paths then behave identically by construction. The existing comments inside that body stay true after the move, because they talk about the typed text and the dropdown selection, not about the button. I only reindent them.

I considered calling `bSubmit.performClick()` from the editor listener instead of extracting a method. That would be shorter, but it ties keyboard submission to the button's click behaviour, including its click sound and accessibility click events. It also hides the shared logic behind a view indirection. A named method shared by both triggers is clearer and easier to test.

For the keyboard to show a Done key rather than a newline key, the field has to be single-line with Done as its IME action. In `onCreate`, right after the views are looked up, I call `etCity.setSingleLine(true)` and `etCity.setImeOptions(EditorInfo.IME_ACTION_DONE)`. If the layout already sets these, setting them again is harmless. If it does not, the field probably accepts newlines today, which no city name needs.

The listener is a `TextView.OnEditorActionListener`. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it calls `submitCity()` and returns true, so the keyboard does not run its default action. Hardware keyboards, and some soft keyboards, deliver Enter as a `KeyEvent` with a different action id. For those I check `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER`. Enter arrives as both a down and an up event, so I submit only on `ACTION_DOWN` and return true for both. That prevents a second submission and stops the up event from doing anything else. Any other action returns false, which leaves other behaviour untouched.

Consider the user who types "mumbai" and presses Done. Today the field likely gets a newline, or nothing happens, and the user must find the button. With the new lines, `submitCity()` runs, the text becomes "Mumbai", and it is looked up in `CITYARRAY`. If found, the matching entity's name and id go through `movePage` to `Config` and MainActivity opens, exactly as a button tap would do. If the field is empty and the user presses Done, the new path shows "Enter city" and stays on the screen, the same as the button.

One edge case is pressing Enter while a suggestion row is highlighted in the dropdown with a hardware keyboard. `AutoCompleteTextView` probably handles that key itself to complete the selection before the editor action fires. The user would then press Enter a second time to confirm, which seems acceptable and does not risk submitting half-typed text. Another edge case is a failed submission: the toast appears and the keyboard stays open, so the user can correct the text at once. On success, `movePage` finishes the activity as before, so there is no risk of a second activity being started from a repeated key press.

The change needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes already in the same packages the file draws from. I place each in alphabetical order among the existing imports. The class header comment says that Submit performs the check. I reword that sentence to say the check runs from the button or the keyboard's Done/Enter key, so it stays accurate.

Nothing outside this screen changes. `tabEntities` keeps its public static name and type, and it is still filled in `onCreate`. `movePage` still stores `""+selectedCityId` and `""+cityName` in `Config`, so the stored preference format is untouched. The two places that start this activity with a plain intent keep working as they do now.

A test should pin down three things. First, typing a known city in lower case into `id_getCity` and pressing the IME action button opens MainActivity and stores the same name and id as a button tap would. Second, pressing the IME action button on an empty field shows "Enter city" and does not finish the activity. Third, typing an unknown name and pressing Done shows "Select Your Major city". A regression case should confirm that tapping `id_submit` still behaves exactly as before. A unit-level check of the listener could also feed an Enter key down followed by an up event and assert that `submitCity()` runs only once.

@@ -2,19 +2,22 @@
  * Lets the user choose a city from an autocomplete list, saves its id and name to preferences and
  * opens MainActivity. Entries come from BaseActivity.getAllCategory into the static tabEntities
  * list, which backs the dropdown adapter. Picking an item records the selection and hides the
- * keyboard. Submit checks the typed text against RetrofitURL.CITYARRAY, finds the entity with that
- * name, then calls movePage, which stores both values through Config before starting MainActivity
- * and finishing.
+ * keyboard. Submit, from the button or the keyboard's Done/Enter key, checks the typed text
+ * against RetrofitURL.CITYARRAY, finds the entity with that name, then calls movePage, which
+ * stores both values through Config before starting MainActivity and finishing.
  */
 package com.ixtavik.gold.rate.india.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,9 @@
         setContentView(R.layout.activity_city);
         etCity = findViewById(R.id.id_getCity);
         bSubmit = findViewById(R.id.id_submit);
+        // A single-line field shows a Done key instead of inserting a newline.
+        etCity.setSingleLine(true);
+        etCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tabEntities =  new BaseActivity().getAllCategory();
         try{
             CustomListAdapter customListAdapter = new CustomListAdapter(this, R.layout.listrow, tabEntities);
@@ -82,35 +88,59 @@
             bSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (etCity.getText().toString().isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "Enter city", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String enteredCity = etCity.getText().toString();
-                        // Taking the first character cannot fail because empty text was rejected
-                        // above; only that character is uppercased, so "mumbai" becomes "Mumbai",
-                        // while "mUMBAI" becomes "MUMBAI" and will not match.
-                        String enteredCityUppercase = enteredCity.substring(0, 1).toUpperCase() + enteredCity.substring(1);
-                        int position = RetrofitURL.CITYARRAY.indexOf(enteredCityUppercase);
-                        // This check uses the typed text, and the city saved is the one with that
-                        // name, whether it was picked from the dropdown or typed in full.
-                        if (position < 0) {
-                            Toast.makeText(getApplicationContext(), "Select Your Major city", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // If several entities share the name, the last one wins; if none
-                            // match, the earlier dropdown selection, or null, is kept.
-                            for (ComponentEntity city : tabEntities) {
-                                if (city.getCityName().equals(enteredCityUppercase)) {
-                                    selectedCityName = city.getCityName();
-                                    selectedCityId = city.getCityId();
-                                }
-                            }
-                            movePage(selectedCityName,selectedCityId);
-                        }
-                    }
-
+                    submitCity();
                 }
             });
+
+            // Done, or Enter from a keyboard that sends a key event, submits like the button.
+            etCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitCity();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as down and up; submit once and consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCity();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+    }
+    /**
+     * Validates the typed city and opens MainActivity; shared by the submit button and the
+     * keyboard's Done/Enter action so both behave the same.
+     */
+    private void submitCity() {
+        if (etCity.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Enter city", Toast.LENGTH_SHORT).show();
+        } else {
+            String enteredCity = etCity.getText().toString();
+            // Taking the first character cannot fail because empty text was rejected
+            // above; only that character is uppercased, so "mumbai" becomes "Mumbai",
+            // while "mUMBAI" becomes "MUMBAI" and will not match.
+            String enteredCityUppercase = enteredCity.substring(0, 1).toUpperCase() + enteredCity.substring(1);
+            int position = RetrofitURL.CITYARRAY.indexOf(enteredCityUppercase);
+            // This check uses the typed text, and the city saved is the one with that
+            // name, whether it was picked from the dropdown or typed in full.
+            if (position < 0) {
+                Toast.makeText(getApplicationContext(), "Select Your Major city", Toast.LENGTH_SHORT).show();
+            } else {
+                // If several entities share the name, the last one wins; if none
+                // match, the earlier dropdown selection, or null, is kept.
+                for (ComponentEntity city : tabEntities) {
+                    if (city.getCityName().equals(enteredCityUppercase)) {
+                        selectedCityName = city.getCityName();
+                        selectedCityId = city.getCityId();
+                    }
+                }
+                movePage(selectedCityName,selectedCityId);
+            }
+        }
     }
     private void movePage(String cityName, String selectedCityId) {
         // Concatenating with the empty string turns each value into a String, so a null id or name
